Granny fights the same way from her first hit point to her last. Once she is wounded she keeps the same speed, the same damage and the same very short melee reach, so a fight against her never changes. She should turn dangerous when badly hurt. A hit that leaves her at half health or less should start a rage that lasts until she dies: she should move faster, hit harder, reach further and let out a roar. The rage must survive a save and reload, and worlds saved before this change must load her calm.

Today the only way Granny reacts to being hurt is the HurtByTargetGoal in the target selector. The damage override refuses its fixed list of sources and hands every other hit to super. Nothing in the class looks at her health, so she fights with the same settings at full health as at one point. Her attribute builder gives her movement speed 0.3, max health 15 and attack damage 10. The MeleeAttackGoal override makes the attack land only when the squared distance is at most width² plus the target's width. For 0.6 against 0.6 that is 0.96, about 0.98 blocks, so she has to stand almost inside a player to hit them.

I want a one-way rage phase. It starts the first time a hit accepted by super leaves her at or below half her max health while she is still alive. Once started it never ends, even if she heals. A single flag on the entity records it. I prefer this to a phase that switches off again when she heals. A threshold that can be crossed back and forth would replay the roar and make her flicker between states, while a single trigger is a clear turning point in the fight.

The trigger belongs at the end of func_70097_a. The existing guards all return false before super runs, and those early returns stay as they are. For everything that gets through, I keep super's result in a local instead of returning it at once. If it is true, the flag is still false and the world is not client-side, I read func_110143_aJ. The phase starts when that value is above zero and at most func_110138_aP divided by two. The method then returns the same boolean super gave, so callers see the same answer as before. The comment about every other source reaching super unchanged stays true, and I extend it to mention the health check.

Two examples with max health 15, so the threshold is 7.5. A hit that takes her from 15 to 10 leaves her above 7.5, and nothing changes. That is also what happens with the present lines for every hit. A later hit that takes her from 10 to 7 leaves her at or below 7.5, so she enrages. With the present lines that second hit only lowers her health and perhaps retargets her. A hit that takes her to 0 does not trigger the roar, because of the check for health above zero.

Starting the rage sets the flag, applies the effects and plays a roar. The roar is looked up by name in ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are, and played with func_184185_a at volume and pitch 1. The lookup can come back null, so I play the sound only when it does not. The start method also returns at once if the flag is already set, so calling it twice is harmless.

For speed and damage, I use potion effects through func_195064_c: speed, Effects.field_76424_c, and strength, Effects.field_76420_g, both at amplifier 0. The other option the file suggests is changing the attribute values. But createAttributes builds the shared builder for every instance, so it is the wrong place for a state that one entity enters. Timed effects also show particles, which warns the player that she has changed. They add the usual amounts for those effects on top of the 0.3 speed and 10 attack damage.

Timed effects run out, so the rage has to renew them. I override func_70636_d, call super first, and then, on the server and only while enraged, reapply each effect that func_70644_a reports as missing. Each effect lasts a fixed number of ticks, held in a constant. Renewing only when an effect is missing means I never overwrite a running instance every tick. If something else removes the effects, they come back on the next tick.

Reach is the third part. The anonymous MeleeAttackGoal reads the flag through GrannyEntity.this and doubles the width before squaring while she is enraged. For 0.6 against 0.6 that gives 1.44 + 0.6 = 2.04, about 1.43 blocks, while the calm case keeps its 0.96. The goal runs on the server, where the flag lives, so the check always reads the current state. I rewrite the comment above the goal to give both figures.

The phase has to survive saving. Otherwise a Granny saved while enraged would wake up calm at low health, and could then trigger and roar a second time, which breaks the one-time idea. I override func_213281_b and func_70037_a and call super in both. I write and read a boolean under a dedicated tag with func_74757_a and func_74767_n. A missing key reads as false, so worlds saved before this load her calm, as the task asks. The key is new, so no existing stored data changes meaning. The running effects themselves are probably saved with the rest of the entity by the parent. If they are not, the renewal in func_70636_d brings them back on the first tick after loading.

I keep the flag off the client on purpose. Nothing on the client reads it: effects, reach and sound are all decided on the server, and the effect particles already reach players through the normal effect sync. Syncing it would need a data parameter, which is more than this feature uses. For the same reason I add no public accessor that would return a misleading false on the client.

Besides the new fields, constants and overrides, the change needs imports for CompoundNBT, EffectInstance and Effects. I place them in the existing alphabetical order around the IPacket import. The file header and the class Javadoc describe what the class does, and both would go stale, so each gets a sentence about the rage phase. The constructors, attributes, sounds, immunity list and goal numbers all stay as they are.

Some edge cases. A refused source never reaches the health check, so an immune hit cannot start the rage. Hits blocked by invulnerability frames come back false from super and are ignored too. A mob that starts with health already at or below half stays calm until the next accepted hit, because only hits trigger the phase. That matches "a hit that leaves her" in the task. A single hit that kills her outright also never enrages her.

A test should cover the following. A hit that leaves her at 10 of 15 leaves the flag false and adds no effects. A hit that leaves her at 7 sets the flag, adds speed and strength, and returns true. Each immune source still returns false and leaves the flag alone. The reach value is 0.96 for 0.6 against 0.6 while calm and 2.04 once enraged. Writing and reading the NBT keeps the flag. A tag without the key reads as calm. After the effects are removed, the next func_70636_d call on the server restores them.

@@ -3,7 +3,9 @@
  * hurts it and looks for players, using the same goal set as the golem. Both constructors end in
  * the typed one, which sets field_70728_aV to 0 and calls func_94061_f(false) after super.
  * Incoming damage passes through func_70097_a, which refuses a fixed list of sources before
- * handing the rest to super. Sounds are looked up by name in the Forge sound registry.
+ * handing the rest to super; a hit that super accepts and that leaves her at half health or less
+ * starts a rage phase, kept in saved data, with longer reach and renewed speed and strength
+ * effects. Sounds are looked up by name in the Forge sound registry.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -25,7 +27,10 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -36,9 +41,24 @@
 
 /**
  * Hostile monster with the same melee and targeting set as the golem, but a shorter list of
- * immunities.
+ * immunities. Once badly wounded she enters a rage that lasts until she dies.
  */
 public class GrannyEntity extends MonsterEntity {
+
+	/**
+	 * Key of the saved flag that records whether the rage phase has started.
+	 */
+	private static final String ENRAGED_TAG = "GrannyEnraged";
+
+	/**
+	 * Length in ticks of each rage effect; an effect is renewed as soon as it runs out.
+	 */
+	private static final int RAGE_EFFECT_TICKS = 200;
+
+	/**
+	 * Set once on the server by the first accepted hit that leaves her at half health or less.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The type comes from the registry entry GRANNY.
@@ -68,12 +88,16 @@
 		// Calling super first keeps any goals the parent registers; the ones added below join the
 		// same two selectors.
 		super.func_184651_r();
-		// The attack lands once the squared distance is at most width² + target width. With a
-		// width of 0.6 against 0.6 that is 0.36 + 0.6 = 0.96, about 0.98 blocks.
+		// Calm, the attack lands once the squared distance is at most width² + target width: with
+		// a width of 0.6 against 0.6 that is 0.36 + 0.6 = 0.96, about 0.98 blocks. Enraged, the
+		// width is doubled before squaring, giving 1.44 + 0.6 = 2.04, about 1.43 blocks.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				double width = this.field_75441_b.func_213311_cf();
+				if (GrannyEntity.this.enraged)
+					width = width * 2;
+				return width * width + entity.func_213311_cf();
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -128,8 +152,60 @@
 		if (source == DamageSource.field_180137_b)
 			return false;
 		// Every other source reaches super unchanged. That includes a null func_76364_f result,
-		// which fails both instanceof tests.
-		return super.func_70097_a(source, amount);
+		// which fails both instanceof tests. When super accepts the hit, the health left decides
+		// whether the rage phase starts; the result of super is returned either way.
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.enraged && !this.field_70170_p.field_72995_K) {
+			float health = this.func_110143_aJ();
+			if (health > 0 && health <= this.func_110138_aP() / 2)
+				this.enrage();
+		}
+		return hurt;
+	}
+
+	/**
+	 * Starts the rage phase: sets the flag, applies the effects and roars. Does nothing once the
+	 * phase has started.
+	 */
+	private void enrage() {
+		if (this.enraged)
+			return;
+		this.enraged = true;
+		this.applyRageEffects();
+		SoundEvent roar = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+		if (roar != null)
+			this.func_184185_a(roar, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Adds each rage effect that is not active, so a running one is never overwritten.
+	 */
+	private void applyRageEffects() {
+		if (!this.func_70644_a(Effects.field_76424_c))
+			this.func_195064_c(new EffectInstance(Effects.field_76424_c, RAGE_EFFECT_TICKS, 0));
+		if (!this.func_70644_a(Effects.field_76420_g))
+			this.func_195064_c(new EffectInstance(Effects.field_76420_g, RAGE_EFFECT_TICKS, 0));
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// The effects are timed, so they are renewed on the server for as long as the rage lasts.
+		if (this.enraged && !this.field_70170_p.field_72995_K)
+			this.applyRageEffects();
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as false, so entities saved without it load calm.
+		this.enraged = compound.func_74767_n(ENRAGED_TAG);
 	}
 	
 	@Override
